Any caseId outside 0 to 28 quietly runs the Switch body, negative and out-of-range values included. A mistyped id either renders a Switch that nobody asked for or fails later with a ClassCastException that names a type instead of the real mistake. Keep 29 as the Switch case. Make any unknown id fail at invoke with an error that states the bad value.

Today `invoke` has explicit labels for 0 through 28, and the `default` branch stands in for 29. That branch casts `first` to `FunctionalComposableScope`, `second` to `SwitchProps` and `third` to `Function1`, then calls `SwitchViewKt.a`. The field comment on `caseId` states this openly: 29 and every other value, negative ones included, run that branch. So the Switch body is not only case 29 but also the catch-all for ids no branch was written for. A wrong id never shows up as a wrong id. It either renders a Switch or throws a cast error about an unrelated type.

I want 29 to stay what it is and every other value to be refused. The plan is to give the Switch body its own `case 29` label and turn `default` into `throw new IllegalStateException("Unknown caseId " + this.caseId)`. The throw comes before any cast, so the message states the real cause. I also considered checking the range in the constructors. Three constructors take `caseId` from the caller, so the check would have to be repeated in each. It would also keep a second copy of the valid range apart from the switch that defines it. Putting the check in the switch keeps the list of valid ids in one place, and the error still fires on the first `invoke`.

Here is what changes for some example inputs. An instance with caseId 30, a `FunctionalComposableScope` in `first`, `SwitchProps` in `second` and a `Function1` in `third` currently returns whatever `SwitchViewKt.a` returns. Afterwards it throws IllegalStateException with "Unknown caseId 30". An instance with caseId -1 and `DatePickerDialogProps` in `first` currently fails with ClassCastException on the scope cast. Afterwards it fails with "Unknown caseId -1". An instance with caseId 29 behaves exactly as before. Cases 0 to 28 are not touched.

Several comments become false and need fixing. The `caseId` field comment has to say that 0 to 29 each have a label and that any other value throws. The `invoke` Javadoc says `composerArg` is cast to p0.l in every branch, which no longer holds for the throwing branch. The comment that opens the switch says every branch returns and exactly one call runs; after the change a branch can throw and no call runs. The class header's "one of thirty branches" still matches 0 to 29, and the comment in case 10 about the cases that follow it is still accurate. Callers that pass valid ids see no difference. Anything that relied on a stray id rendering a Switch would now throw, which is the point of the change.

A test should check that caseId 29 with Switch-typed values still reaches `SwitchViewKt.a`. It should also check that 30 and -1 throw IllegalStateException whose message contains the id, even when the captured slots hold values of the wrong types. That shows the throw happens before any cast. A spot check that a scope-first case such as 28 still dispatches would confirm the labelled cases are unaffected.

@@ -64,8 +64,9 @@
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
      * Picks the branch in invoke and never changes after construction, so one instance always runs
-     * the same body. Values 0 to 28 have their own case label; 29 and every other value, negative
-     * ones included, run the default branch that calls SwitchViewKt.a.
+     * the same body. Values 0 to 29 each have their own case label, 29 being the one that calls
+     * SwitchViewKt.a. Any other value, negative ones included, makes invoke throw
+     * IllegalStateException naming the value, before any captured value is cast.
      */
     public final int caseId;
     /**
@@ -97,13 +98,14 @@
     }
 
     /**
-     * composerArg is cast to p0.l in every branch. In cases 0 to 8 the second argument is unboxed
-     * and the int is thrown away, so a null or non-Integer value throws before any call is made.
+     * composerArg is cast to p0.l in every branch that has a body to run. In cases 0 to 8 the
+     * second argument is unboxed and the int is thrown away, so a null or non-Integer value throws
+     * before any call is made. An unknown caseId throws before either argument is touched.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // The switch has no fall-through: every branch returns, so exactly one call runs per
-        // invoke.
+        // The switch has no fall-through: every branch returns or throws, so at most one call runs
+        // per invoke.
         switch (this.caseId) {
             case 0: {
                 l first = (l) this.first;
@@ -346,13 +348,18 @@
                 // than a function.
                 return SnackbarViewKt.a(functionalComposableScope, snackbarHostProps, asyncFunctionHandle, this.changedFlags, (p0.l) composerArg, (Integer) changed);
             }
+            case 29: {
+                // Switch is the last labelled case. It throws ClassCastException unless first,
+                // second and third hold these three types.
+                FunctionalComposableScope functionalComposableScope = (FunctionalComposableScope) this.first;
+                SwitchProps switchProps = (SwitchProps) this.second;
+                Function1 function = (Function1) this.third;
+                return SwitchViewKt.a(functionalComposableScope, switchProps, function, this.changedFlags, (p0.l) composerArg, (Integer) changed);
+            }
             default: {
-                // Runs for caseId 29 and for every value outside 0 to 28. It throws
-                // ClassCastException unless first, second and third hold these three types.
-                FunctionalComposableScope functionalComposableScope = (FunctionalComposableScope) this.first;
-                SwitchProps switchProps = (SwitchProps) this.second;
-                Function1 function = (Function1) this.third;
-                return SwitchViewKt.a(functionalComposableScope, switchProps, function, this.changedFlags, (p0.l) composerArg, (Integer) changed);
+                // A caseId outside 0 to 29 matches no body. Failing here names the bad value
+                // instead of running some body with captured values meant for another case.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
             }
         }
     }
